Primitive values are only partly supported by the runtime helpers. Snapshot state holding an `Int` can be read and written without boxing, but `Long`, `Float` and `Double` state has no such access, and no helper creates any primitive state or keeps one across recompositions. The typed change checks also leave out `Long` and `Float`, so those values go through the `Any?` check and are boxed on every pass. Please give all four number types the same treatment: creating, remembering, reading, writing and change checks, all unboxed. Existing calls must keep compiling and behaving exactly as they do today.

The helpers in this file give short names to composer and state operations, and their primitive coverage is uneven. `MutableIntState` has `f()` to read `intValue` and `h(value)` to write it, and neither goes through a boxed `value`. There is no equivalent for the runtime's `Long`, `Float` and `Double` states. Code that holds a `MutableFloatState` has to leave these helpers and use the runtime property directly, or fall back to the generic state interface, whose `value` is an object.

The change checks have a similar gap, although the missing types differ. `e` takes an `Int`, `c` takes a `Double` and `h` takes a `Boolean`, and each forwards to the matching `changed` overload. A `Long` or a `Float` only fits `g(value: Any?)` or `i(value: Any?)`, so it is boxed before the comparison starts. That check runs on every pass through the group, including passes where nothing has changed. Animated fractions are usually `Float` and timestamps are usually `Long`, so the two missing types are common ones in UI code.

Creation is the third part. Among the state factories, the imports include `mutableStateOf` but none of the primitive ones. Keeping a state across recompositions also takes a manual sequence: call `N()`, compare the result with the empty marker, create the state, and store it with `h0(value)`. If I only added accessors, callers could read an unboxed `Float` state but would still have to find another way to obtain one. I therefore want creation, remembering, access and change checks to cover the number types together.

For creation I add an object, `PrimitiveStates`, with one overloaded function `of` for `Int`, `Long`, `Float` and `Double`. Each overload calls the corresponding runtime factory and returns the primitive state type, so the static type keeps the unboxed property reachable. An object with `@JvmStatic` members matches how `NodeUpdates` is already laid out. I include `Int` even though its accessors exist, because otherwise the one type that can already be read and written would be the only one without a way to create it.

For remembering I add `rememberState` as an overloaded extension on `Composer`, built on one private inline helper called `slot`. The helper reads `rememberedValue()`, returns what it finds unless that is `Composer.Empty`, and otherwise creates the state and stores it with `updateRememberedValue`. Keeping this rule in one helper means the four overloads cannot drift apart. Because the helper is inline, the creation lambda costs no allocation on passes where the state already exists.

Take `composer.rememberState(3)` in a fresh group. The slot holds `Composer.Empty`, so the call creates a state whose `f()` returns 3 and stores it. Suppose a click handler then calls `h(5)` on that state, and the next pass asks for `rememberState(9)` in the same slot. The slot now holds the state, so the same instance comes back and `f()` returns 5, while the 9 is ignored. Under the present code the caller has to write the read, the comparison and the store by hand to get this result.

Ignoring a later initial value is the behaviour I want, because replacing the state would discard what the user has done since. It could still surprise someone who expects the argument to act as a key, so the comment states it explicitly. A caller who does want a reset can use the existing change checks and store a new state with `h0`. I do not add a key parameter, because nothing in the need calls for one.

For the change checks I overload `e` with `Long` and `Float` instead of inventing two more single-letter names. Both overloads forward to the runtime's own `changed` for that type. If the slot holds 0.5f and the caller passes 0.5f, `g(0.5f)` boxes the argument and returns false, and `e(0.5f)` returns false while passing a primitive. If the caller passes 0.75f instead, both return true and the slot takes the new value. The answer is the same for ordinary values, and only the route differs.

I considered adding `Float` and `Long` overloads to `g`, which would make current callers benefit without any change on their side. I reject that, because it would silently switch calls that already compile to another comparison. Boxed equality and primitive floating-point equality treat NaN and signed zero differently in Kotlin, so an existing call could start giving another answer. With the overloads on `e`, a caller has to choose the primitive check. Today a `Float` or `Long` passed to `e` does not compile, so no working call changes its meaning.

The accessors for the three remaining state types reuse the names `f` and `h`. The receivers are distinct types, so on the JVM each function has its own signature and `MutableIntState` calls resolve as before. `h` also exists on `Composer` for `Boolean`, but its receiver is again different. I leave the `Int` pair untouched and put the new pairs directly after it, so the whole family can be read in one place.

One detail of overloading deserves attention. A bare literal such as 0 resolves to `Int`, so a caller who wants a `Long` state must write `0L`, and a `Float` needs `0f`. The declared return types turn most mistakes into compile errors, because a `MutableIntState` cannot be assigned to a variable declared as `MutableLongState`. `NodeUpdates.set` stays exactly as it is; the onboarding sections use it to write measure policies, locals and modifiers, none of which is a primitive number.

A test should compose a small group and pin down three things. First, `rememberState` returns the same instance on a second pass and keeps a written value despite a different initial argument, for each of the four types. Second, `e` with a `Long` and with a `Float` returns true on the first pass, false for an equal value and true for a different one. Third, a value written with `h` comes back from `f` for each state type, with a `Long` beyond the `Int` range to show that nothing is narrowed on the way.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.ExperimentalComposeApi
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MonotonicFrameClock
+import androidx.compose.runtime.MutableDoubleState
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.SideEffect
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.composeImmediateRuntimeError
 import androidx.compose.runtime.monotonicFrameClock
+import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.updateChangedFlags
@@ -91,6 +98,24 @@
     val k: SnapshotMutationPolicy<Any?> = structuralEqualityPolicy()
 }
 
+/**
+ * Creates snapshot states that hold their number unboxed. The argument type picks the state, so a
+ * `Long` or `Float` state needs a literal such as `0L` or `0f`.
+ */
+object PrimitiveStates {
+    @JvmStatic
+    fun of(value: Int): MutableIntState = mutableIntStateOf(value)
+
+    @JvmStatic
+    fun of(value: Long): MutableLongState = mutableLongStateOf(value)
+
+    @JvmStatic
+    fun of(value: Float): MutableFloatState = mutableFloatStateOf(value)
+
+    @JvmStatic
+    fun of(value: Double): MutableDoubleState = mutableDoubleStateOf(value)
+}
+
 /** `Updater.set`, under the name the renamed sources use. */
 object NodeUpdates {
     @JvmStatic
@@ -106,6 +131,35 @@
 fun Composer.end(isNode: Boolean) = r(isNode)
 fun Composer.N(): Any? = rememberedValue()
 fun Composer.h0(value: Any?) = updateRememberedValue(value)
+
+/** The value of the current slot, or the result of [create], stored there, when it is empty. */
+private inline fun <T : Any> Composer.slot(create: () -> T): T {
+    val remembered = rememberedValue()
+    if (remembered !== Composer.Empty) return remembered as T
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
+/**
+ * The primitive state kept in the current slot, created from [initial] on the first pass. Later
+ * passes return the same state and ignore [initial], so it does not act as a key.
+ */
+fun Composer.rememberState(initial: Int): MutableIntState =
+    slot { PrimitiveStates.of(initial) }
+
+/** As the `Int` overload, for a `Long` state. */
+fun Composer.rememberState(initial: Long): MutableLongState =
+    slot { PrimitiveStates.of(initial) }
+
+/** As the `Int` overload, for a `Float` state. */
+fun Composer.rememberState(initial: Float): MutableFloatState =
+    slot { PrimitiveStates.of(initial) }
+
+/** As the `Int` overload, for a `Double` state. */
+fun Composer.rememberState(initial: Double): MutableDoubleState =
+    slot { PrimitiveStates.of(initial) }
+
 val Composer.O: Boolean get() = inserting
 val Composer.P: Int get() = compoundKeyHash
 fun Composer.n(): CompositionLocalMap = currentCompositionLocalMap
@@ -117,6 +171,8 @@
 fun Composer.i(value: Any?): Boolean = changedInstance(value)
 fun <T> Composer.l(key: CompositionLocal<T>): T = consume(key)
 fun Composer.e(value: Int): Boolean = changed(value)
+fun Composer.e(value: Long): Boolean = changed(value)
+fun Composer.e(value: Float): Boolean = changed(value)
 fun Composer.c(value: Double): Boolean = changed(value)
 fun Composer.h(value: Boolean): Boolean = changed(value)
 
@@ -125,5 +181,20 @@
     intValue = value
 }
 
+fun MutableLongState.f(): Long = longValue
+fun MutableLongState.h(value: Long) {
+    longValue = value
+}
+
+fun MutableFloatState.f(): Float = floatValue
+fun MutableFloatState.h(value: Float) {
+    floatValue = value
+}
+
+fun MutableDoubleState.f(): Double = doubleValue
+fun MutableDoubleState.h(value: Double) {
+    doubleValue = value
+}
+
 /** `startReplaceGroup(key)`, closed by `end(false)`. */
 fun Composer.startGroup(key: Int) = startReplaceGroup(key)
